The notification settings page does nothing to stop overlapping requests. Tapping "clear" again while a clear is still running sends a second clear, shows loading twice and queues a second redraw. A switch tapped again before its first request answers sends a second toggle that races the first. Toggles that arrive during a clear act on records that are about to be replaced. A stale switch position that no longer exists in the records crashes instead of refreshing the list. Each of these actions should be handled one at a time, and a stale row should refresh the list instead of crashing.

The presenter handles two user actions. `onCleanup` clears all message-type records. `onCleanupResult` toggles one record. Both show loading through `control`, call the model with a `ResponseCallback`, and report back through `control` and `view`. Nothing records whether a request is already in flight. Each call to `onCleanup` immediately runs `control.showLoading()` and `model.clearRecords(...)`. Each call to `onCleanupResult` whose stored state matches `result` and whose `control` is not null immediately runs `model.loadRecords(result, position, ...)`.

Take a double tap on clear as an example. Today that gives two `clearRecords` calls and two `showLoading` calls. If both clears succeed, two Runnables are posted with a 200 ms delay, so `hideLoading` and `view.showHistory(model.getRecords())` each run twice. Toggling is similar. A switch flicked on and off quickly, with `isenable` 1, can first pass `result` true and then pass it again before the first answer arrives. Both reach `loadRecords` for the same position, and the answers can come back in either order.

Clears and toggles can also interleave. Once a clear has been sent, the records the switches refer to are about to be replaced. The success path holds back the redraw for 200 ms, so the stale list stays on screen during that window. A toggle in that window still calls `model.getRecords().get(position)` and sends a request for a row the clear is removing.

There is a second weakness in `onCleanupResult`. The comment says position must be a valid index into the model's records, and nothing enforces it. If the list changes under a stale view, for example after a clear shrinks the records, `get(position)` fails outright. For a position of 5 against three records, that is an index error thrown from a UI callback.

I want the presenter to own a small amount of in-flight state. One flag says a clear is pending. A set of positions lists the toggles that have been sent and have not yet answered. A `Set<Integer>` fits the second one, because the only questions are whether a given position is pending and whether any position is pending. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import. The file uses anonymous classes and no lambdas, so I write `new HashSet<Integer>()` without the diamond, to match that older style.

The clear flag is set as soon as `onCleanup` decides to proceed. It must stay set until the delayed redraw actually runs, not just until `onResponse` arrives. Inside those 200 ms the old records are still displayed, and toggles against them should still be refused. So the reset goes at the top of the posted `run()`, before the existing `control`/`view` check. That way it also happens when the page is gone and the redraw itself is skipped. If `handler` is already null when the response arrives, no Runnable is posted, so an `else` branch resets the flag right away. The failure callback resets it before it hides loading and shows the error.

For toggles, the position is added to the set just before `loadRecords` is called. It is removed first thing in both `onResponse` and `onFailure`, so the existing work in those callbacks is unchanged. The add sits inside the existing `control != null` branch. A toggle skipped because `control` is null therefore never marks anything as pending. The callbacks need the position in an anonymous class, so I copy it into a `final int` local. That works whether or not the project compiles with effectively-final capture.

I considered queuing the ignored requests instead of dropping them, for example running a second clear after the first one. A second clear of an already empty list gains nothing. A queued toggle would replay a state the user has probably already flipped back. Dropping keeps the model calls one per real change. It also matches the way the file already silently skips work when `control` or `handler` is missing. I considered showing an error for an ignored tap, but that would add new user-facing text. A tap that lands while loading is shown is not an error.

A clear is also refused while any toggle is pending. Otherwise the toggle's failure path, which redraws from `model.getRecords()`, could land in the middle of the clear's redraw. A toggle is refused while a clear is pending, or while the same position is already pending. Toggles on different positions still run side by side, as they do today.

The out-of-range case gets its own branch at the top of `onCleanupResult`. If `model.getRecords()` is null or the position falls outside `0` to `size() - 1`, the presenter redraws the current records and returns without calling the model. The records are probably a `List`, given the indexed `get(position)`, so `size()` is available. I put the redraw in a small private helper. It checks that `control` and `view` are still attached and that the records are not null, then calls `view.showHistory`. The existing failure redraw also calls `hideLoading`, so I leave it as it is rather than fold it into the helper.

`onDestroy` already cancels the handler and drops the view and control. It now also clears the flag and the set. The callbacks still arrive after destroy and remove entries or reset the flag, and that stays harmless. If the presenter is used again after destroy, stale pending state from the old page cannot block it.

With the same examples as before: a double tap on clear now makes one `clearRecords` call, one `showLoading`, and one delayed redraw. The second tap returns at the guard because `cleanupPending` is true. A position 5 against three records now refreshes the list from the model instead of throwing. A repeated toggle of position 2 before its first answer now returns at the guard. Once that answer arrives, position 2 can be toggled again.

The rule that the model is called only when the stored `isenable` state equals `result` stays exactly as it is. So does the behaviour of the success and failure callbacks. Only the entry checks and the bookkeeping around them are new.

A test should pin down several things. Two `onCleanup` calls before the callback fires give one `clearRecords` call. A toggle issued between `onResponse` and the delayed redraw makes no `loadRecords` call. After the redraw runs, or after `onFailure`, a new clear is accepted. A second toggle of the same position is refused until either callback fires, and a different position is not refused. An invalid position, including a negative one, produces a `showHistory` call and no model call. `onDestroy` resets everything so that a following request goes through.

@@ -18,7 +18,9 @@
 import app.core.network.callback.ResponseCallback;
 import app.theme.PageFrame;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息通知设置页的Presenter
@@ -38,6 +40,18 @@
     public Handler handler = new Handler();
 
     public final RecordContract model;
+
+    /**
+     * True from the moment a clear is sent until its delayed redraw runs or the clear fails. While
+     * it is set, further clear requests and single toggles are ignored.
+     */
+    private boolean cleanupPending = false;
+
+    /**
+     * Positions whose toggle request has been sent and has not answered yet. A second toggle of the
+     * same position, or a clear, is ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public NotificationSettingPresenter(HistoryView view, PageFrame control) {
         this.view = view;
@@ -59,10 +73,18 @@
         if (control != null) {
             control = null;
         }
+        cleanupPending = false;
+        pendingPositions.clear();
     }
 
     @Override
     public void onCleanup() {
+        // A clear already in flight, or a toggle still waiting for its answer, makes this request a
+        // no-op so that no second clear is sent and no redraw is queued twice.
+        if (cleanupPending || !pendingPositions.isEmpty()) {
+            return;
+        }
+        cleanupPending = true;
         if (control != null) {
             control.showLoading();
         }
@@ -71,22 +93,27 @@
             public void onResponse(Object data) {
                 if (handler != null) {
                     // The redraw waits 200 ms after the clear succeeds, and it is skipped if the
-                    // page was destroyed in between.
+                    // page was destroyed in between. The clear counts as pending until then, so
+                    // toggles against the old records stay ignored during the delay.
                     handler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run() {
+                            cleanupPending = false;
                             if (control != null && view != null) {
                                 control.hideLoading();
                                 view.showHistory(model.getRecords());
                             }
                         }
                     }, 200);
+                } else {
+                    cleanupPending = false;
                 }
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg, JsonObject errorJson) {
+                cleanupPending = false;
                 if (control != null) {
                     control.hideLoading();
                     control.showError(errorMsg);
@@ -98,9 +125,19 @@
 
     @Override
     public void onCleanupResult(Boolean result, int position) {
+        // While a clear is running the records are about to be replaced, and while this position
+        // already waits for an answer a second request would race the first. Both are ignored.
+        if (cleanupPending || pendingPositions.contains(position)) {
+            return;
+        }
+        if (model.getRecords() == null || position < 0 || position >= model.getRecords().size()) {
+            // The switch refers to a row the model no longer holds, so the list is redrawn from the
+            // current records instead of failing on a missing index.
+            redrawRecords();
+            return;
+        }
         Map<String, Object> itemMap = model.getRecords().get(position);
         // isenable counts as true only when it converts to 1, and a missing key leaves it false.
-        // Position must be a valid index into the model's records.
         Boolean isstate = false;
         if (itemMap.containsKey("isenable")) {
             isstate = StringUtils.toInt(itemMap.get("isenable")) == 1;
@@ -112,9 +149,12 @@
             if (control != null) {
                 control.showLoading();
 
+                final int requestedPosition = position;
+                pendingPositions.add(requestedPosition);
                 model.loadRecords(result, position, new ResponseCallback() {
                     @Override
                     public void onResponse(Object data) {
+                        pendingPositions.remove(requestedPosition);
                         if (control != null) {
                             control.hideLoading();
                         }
@@ -122,6 +162,7 @@
 
                     @Override
                     public void onFailure(int errorType, String errorMsg, JsonObject errorJson) {
+                        pendingPositions.remove(requestedPosition);
                         // On failure the list is redrawn from the model's records, whereas success
                         // only hides loading.
                         if (control != null && view != null) {
@@ -134,4 +175,14 @@
         }
     }
 
+    /**
+     * Shows the model's current records again, provided the page is still attached and the model
+     * holds a list to show.
+     */
+    private void redrawRecords() {
+        if (control != null && view != null && model.getRecords() != null) {
+            view.showHistory(model.getRecords());
+        }
+    }
+
 }
